The drive-trip route repository holds the current route in memory, but other parts of the app have no way to learn when that route changes. A save replaces it, a background load fills it in or wipes it on failure, and a clear drops it, all silently. Screens such as the map's route drawing can only notice by asking again. Interested code should be able to register for, and later unregister from, notice of every change to the held route, including when it becomes empty. Existing save and load callbacks must keep working exactly as they do today.

Today the in-memory `route` field is changed in three separate spots. `saveRoute` assigns `this.route = route` before it starts the file write. `clearRoute` assigns `this.route = null`. The load task's `onPostExecute` assigns `route = result` on success and `route = null` on failure. In each case the only party that hears about the result is the one-shot callback handed to that particular call, if one was handed in at all. Anything else that draws or reacts to the route has to call `loadRouteFile` again to find out what is there, and it gets no signal telling it when to do that.

The need follows directly from the repository's job. It is the single owner of "the current drive-trip route" in the app. One screen may save a route while another is showing it. The map route manager probably draws from this repository too, since it already reads the segments and the selected segment id from here. Such a consumer needs to hear when the route is replaced or cleared without polling. The per-call callbacks can't serve that purpose. They are scoped to one save or one load, and `clearRoute` has no callback at all.

So I want a small listener facility. It is a public nested interface with one method that receives the new route, or null when the route is gone. Alongside it go public methods to register and unregister listeners. I'll put the interface next to the two existing callback interfaces so the public surface stays together. I'll name the interface `RouteChangedListener` and the methods `addRouteChangedListener` and `removeRouteChangedListener`. Callers will have to use those names.

The cleanest way to make sure no change slips past the listeners is to send every write to the field through one private synchronized method. That method swaps the value and notifies listeners when the reference actually changes. I'll name it `setRoute`. `saveRoute`, `clearRoute` and both branches of `onPostExecute` then call it instead of assigning the field. A side benefit is that the writes in `onPostExecute` become synchronized. Today they are the only unsynchronized writes to a field that every other accessor guards. Java monitors are reentrant, so calling `setRoute` from inside the synchronized `saveRoute` or `clearRoute` is fine.

I considered firing the listeners from inside each callback path instead. For example, `FileSaveAsync.onPostExecute` could notify listeners after `onRouteSaved`. That would tie notification to the file write, not to the in-memory value, and the in-memory value is what `loadRouteFile` actually returns. The existing comment in `saveRoute` says memory is updated before the write starts, so an immediate load returns the new route even if the write fails. Listeners should match that view. They hear about the new route as soon as memory holds it, not when the disk catches up. Notifying from the save callback would also miss clears entirely.

For the container I'll use `CopyOnWriteArrayList` and import it from `java.util.concurrent`. A listener may well unregister itself from inside `onRouteChanged`, for example a fragment tearing down. With a plain `LinkedList` that would throw `ConcurrentModificationException` in the middle of the loop. I'll type the field as `CopyOnWriteArrayList` rather than `List` so I can use `addIfAbsent`. That makes double registration harmless without a separate check-then-add race. Null listeners are ignored on both add and remove.

Comparing by reference matters for what counts as a change. Saving the same `RouteV2` instance that is already in memory produces no notification. Saving a different instance, even one that would serialise identically, does produce one. I prefer reference comparison here. `RouteV2` probably does not define value equality, and calling `equals` on it would be fragile. A listener getting a redundant refresh for a distinct but equal object is cheap. It also matches how the field itself is treated: the save path always replaces it.

Take an example with route R1 in memory, where `saveRoute(ctx, R2, cb)` is called. Today `route` becomes R2, the write starts, and nobody but `cb` hears anything, and only after the write completes. After the change, `route` still becomes R2 and the write still starts. Before that, every registered listener receives `onRouteChanged(R2)` synchronously on the calling thread. `cb` is still called later from `FileSaveAsync.onPostExecute`. If `clearRoute()` follows, today the field goes to null and the file is deleted silently. With the change, listeners get `onRouteChanged(null)` first, and the file deletion proceeds as before.

A second example is a load that fails while nothing is in memory. `loadRouteFile` only starts a `FileLoadAsync` when `hasRouteCache()` is false. So in the common case the failure branch in `onPostExecute` sets null over null, and listeners hear nothing, which is right. If `saveRoute` ran while that load was in flight, the failed load would now clear the newly saved route. Today that happens silently. With the change, listeners are at least told the route went to null. I won't alter that existing overwrite in this work. Keeping the present semantics is the point.

There are some quirks I'm deliberately keeping. The load task only touches `route` when a callback was supplied; the comment on `onPostExecute` says so and stays accurate. A load without a callback therefore changes nothing and notifies nobody. `saveRoute` with a null route, null context or no file cache still does nothing, so no notification fires. `clearRoute` clears memory even without a file cache, and with the change it notifies in that case too, because the memory change is what listeners care about.

On threading, listeners run on whichever thread made the change. Load results arrive through `onPostExecute`, which runs on the main thread. Saves and clears run on the caller's thread, which is probably the main thread in practice. I'll state that on the interface's javadoc rather than post to a handler. Posting would make the notification asynchronous relative to the memory change. That would reopen the window where `loadRouteFile` and a listener disagree. Listeners also run while the repository's monitor is held, so the javadoc should warn that they must not block on other threads that call into the repository.

Comments need mending in a few places. The file's header block describes what the repository does and should mention that registered listeners hear about every change to the held route. The `clearRoute` javadoc should say listeners are told even without a file cache. The inline comment in `saveRoute` about memory being updated first should note that listeners hear about it right away. The `route` field's javadoc talks about save or load, and that stays true.

Callers keep compiling unchanged. The constructor call, `setSegments`, `setSelectedSegmentId`, `getSegments` and `getSelectedSegmentId` are untouched, and neither callback interface changes. Nothing touches the stored JSON or the cache key. The segments, selected segment id and pending destination stay outside the notification. They are plain holders, and this task is only about the persisted route.

Tests should cover the following. A registered listener receives the new route synchronously from `saveRoute` before the method returns. Saving the same instance twice notifies once. `clearRoute` notifies with null only when a route was held. A successful load notifies with the parsed route before `onRouteLoaded` is called. A failed load with nothing in memory notifies nobody. Registering the same listener twice still yields one call per change. A listener that removes itself during `onRouteChanged` does not break delivery to the others. After removal, no further calls arrive.

@@ -5,7 +5,8 @@
  * otherwise it reads and parses the file in the background and passes the route, or an error, to
  * LoadDriveTripRouteCallback on the main thread. clearRoute drops both copies. The segments, the
  * selected segment id and the pending destination are plain holders that are never written to the
- * file.
+ * file. Registered route-changed listeners hear about every change to the in-memory route, whether
+ * it comes from a save, a load that succeeds or fails, or a clear.
  */
 package com.jalrazo.android.aaamapsv2.repositoryv2.drivetriproutev2;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A simple repo to manage saving the drive trip route
@@ -51,6 +53,12 @@
      * Destination kept for a later routing request. Nothing here persists it.
      */
     private LatLng pendingRouteToLocation;
+
+    /**
+     * Listeners told whenever the in-memory route changes. The copy-on-write list lets a listener
+     * unregister itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<RouteChangedListener> routeChangedListeners = new CopyOnWriteArrayList<>();
 
     public DriveTripRouteRepoV2(AAAMapsApplicationContext context) {
         this.routeFileCache = context.getRouteFileCache();
@@ -105,8 +113,9 @@
 
         if (routeFileCache != null && route != null && context != null) {
             // Memory is updated before the write starts, so a loadRouteFile call straight after
-            // this returns the new route even if the write later reports an error.
-            this.route = route;
+            // this returns the new route even if the write later reports an error. Route-changed
+            // listeners hear about the new route at once, not when the write finishes.
+            setRoute(route);
 
             new FileSaveAsync(context, saveItineraryRouteCallback).execute(route);
         }
@@ -115,10 +124,11 @@
 
     /**
      * The in-memory route is cleared even when there is no file cache; the file is deleted only
-     * when a cache exists.
+     * when a cache exists. Route-changed listeners are told with null if a route was held, also
+     * when there is no file cache.
      */
     public synchronized void clearRoute() throws IOException {
-        this.route = null;
+        setRoute(null);
         if (routeFileCache != null) {
             routeFileCache.deleteFile(Key_Current_Drive_Trip_Route);
         }
@@ -132,6 +142,48 @@
     public interface SaveItineraryRouteCallback {
         void onRouteSaved();
         void onRouteSavedError();
+    }
+
+    /**
+     * Told whenever the in-memory route is replaced or cleared. The route is null when it has been
+     * cleared or a load failed. Called on the thread that made the change (the main thread for
+     * loads) while the repository is locked, so implementations must not block on other threads
+     * that use this repository.
+     */
+    public interface RouteChangedListener {
+        void onRouteChanged(RouteV2 route);
+    }
+
+    /**
+     * Registers a listener for route changes. Null and already registered listeners are ignored.
+     */
+    public void addRouteChangedListener(RouteChangedListener listener) {
+        if (listener != null) {
+            routeChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside the listener's own callback.
+     */
+    public void removeRouteChangedListener(RouteChangedListener listener) {
+        if (listener != null) {
+            routeChangedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Single place where the in-memory route is written. Listeners are told only when the
+     * reference actually changes, so setting the same instance again is silent.
+     */
+    private synchronized void setRoute(RouteV2 newRoute) {
+        RouteV2 previousRoute = route;
+        route = newRoute;
+        if (previousRoute != newRoute) {
+            for (RouteChangedListener listener : routeChangedListeners) {
+                listener.onRouteChanged(newRoute);
+            }
+        }
     }
 
     /**
@@ -180,11 +232,11 @@
             if (loadDriveTripRouteCallback != null) {
                 if (result != null) {
                     // save to cache
-                    route = result;
+                    setRoute(result);
 
                     loadDriveTripRouteCallback.onRouteLoaded(route);
                 } else {
-                    route = null;
+                    setRoute(null);
                     loadDriveTripRouteCallback.onRouteLoadedError();
                 }
             }
